Size, margins and gravity set on the root element of a fragment's layout XML are silently ignored, so screens need an extra wrapper view to get them. Let an individual fragment opt in to having them honoured. Fragments that don't opt in must look as they do now.

onCreateView inflates the layout with a null root. The layout_ attributes on the root element can only be turned into LayoutParams by a parent, so the view comes back with layoutParams equal to null. Whichever container receives it then has to supply its own default params. The container is already a parameter of onCreateView, but the inflate call does not use it.

The simplest change would be to pass container for every fragment. I decide against that because existing layouts were probably tuned while their root attributes had no effect, and a forgotten wrap_content or margin would suddenly start to apply. So I add an open function, keepRootLayoutParams(), which returns false by default. It sits beside initViewId() and init(), where a subclass already describes its view. The base class stays in charge of inflation, so a subclass does not have to override onCreateView and repeat the assignments to activity, v and xpopupBuilder.

The inflate call needs attachToRoot set to false. With a non-null root, the two-argument overload attaches the view and returns the root, so v would be the container, and the fragment manager would then fail when adding a view that already has a parent. For a null root, the two-argument overload already means attachToRoot = false, so the default path behaves exactly as it does today. container is nullable, for example when a fragment has no UI container, and an opted-in fragment then falls back to inflating without a parent.

Take a root with layout_height of 200dp and layout_margin of 16dp, placed in a FrameLayout. At present v.layoutParams is null after inflation, and FrameLayout's defaults give match_parent in both directions with no margin. With keepRootLayoutParams() returning true, v.layoutParams carries the 200dp height and the 16dp margins, and v.parent is still null when onCreateView returns. With the default false, layoutParams stays null. A test should pin down both results, plus the opted-in case with a null container.

@@ -31,9 +31,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the host is missing or is not an RxAppCompatActivity.
         activity = getActivity() as RxAppCompatActivity
-        // Inflated without a parent, so the root's layout params from XML get no parent to apply
-        // them.
-        v = inflater.inflate(initViewId(), null)
+        // Without a parent, the root's layout params from XML are dropped. The container is only
+        // used to create them: the view must not be attached here, the fragment manager does that.
+        val root = if (keepRootLayoutParams()) container else null
+        v = inflater.inflate(initViewId(), root, false)
         xpopupBuilder = XPopup.Builder(activity)
         return v
     }
@@ -95,6 +96,16 @@
     protected abstract fun initViewId(): Int
     protected abstract fun init(savedInstanceState: Bundle?, v: View)
 
+    /**
+     * Whether the layout_ attributes (size, margins, gravity) on the root element of the
+     * initViewId() layout are applied. By default they are ignored and the container uses its own
+     * default layout params. Override and return true to keep them; this has no effect when the
+     * fragment has no container.
+     *
+     * Called from onCreateView, before v is set.
+     */
+    protected open fun keepRootLayoutParams(): Boolean = false
+
     fun hideKeyboard() {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the host activity's window. If its decor view is not created yet, nothing happens.
